Opening an existing schedule for editing crashes the screen when the stored record is not exactly in the expected shape. An Importance that is empty, not a number, or outside the three known levels throws. A FromDateTime shorter than ten characters, or missing, throws when the reminder date is derived from it. A blank start or end replaces the sensible defaults with an empty field that can never be saved. A malformed "dateStr" passed in from the calendar produces times the save step cannot read. The edit screen should open anyway, keep sensible defaults for unusable values, and let the user correct and save the schedule.

When the activity receives a ServerRcModel, onCreate copies the stored fields straight into the form. Two of those copies assume the data is well formed. The reminder default is built from `rcModel.FromDateTime.subSequence(0,10)`. The importance is shown through `importanceStrs[Integer.parseInt(rcModel.Importance)]`. The comment above that line already admits it throws for a non-integer or an out-of-range index. Either failure happens inside onCreate, so the user cannot even reach the form to fix the record. The whole edit screen is lost over one bad field.

Here is what the current lines do with concrete values. With Importance "3", parseInt gives 3, and indexing the three-element array throws ArrayIndexOutOfBoundsException. With Importance "" or null, parseInt throws NumberFormatException. With FromDateTime "" or "2020-5-1" (eight characters), subSequence(0,10) throws an index exception. With FromDateTime null, it throws a NullPointerException. With FromDateTime "2020-5-1 9:00" nothing throws, but the reminder becomes "2020-5-1 9" plus a space and the default time, which is nonsense.

The start and end fields are copied as they are. A blank FromDateTime or ToDateTime therefore wipes out the "now / one hour later" defaults that were just computed. The save step then fails to parse an empty string and returns silently. The user sees nothing happen and cannot tell why.

The same weakness appears earlier, with the "dateStr" extra. The comment there says the value must be "yyyy-MM-dd" so the save step can parse the result, but nothing enforces it. Any non-empty string is glued in front of the default times. If the extra is well formed, the behaviour is right. If it is not, the three time fields end up with text that probably cannot be saved. Both the schedule main fragment and the phone main activity start this screen, and their intents are the likely source of that extra. Valid input from them must keep producing exactly what it produces today.

My approach is to interpret the stored values defensively, in one small helper per kind of value. The fallbacks are the defaults the screen already computes. I could wrap the whole rcModel block in a try/catch, but one bad field would then discard all the good ones. I could also surface an error toast and finish, but that still denies the user the chance to correct the record. Falling back field by field keeps every usable value and quietly substitutes the rest.

For Importance, a parseImportance helper trims the string, parses it, and accepts it only if it is a valid index into importanceStrs. Null, non-integer and out-of-range values give 0, which is "无" and also the value importanceFlag holds by default when adding. The helper checks against `importanceStrs.length` rather than a literal 2, so the array and the bound cannot drift apart. importanceFlag is assigned first and then used to pick the label, so the label and the flag sent on save always agree. Before, they were two separate parses of the same string. The field comment on importanceStrs keeps "parsed back as an index" and gains a sentence saying that invalid stored values fall back to 0.

For dates, a getDatePart helper returns the leading yyyy-MM-dd of a string. It uses `Matcher.lookingAt` with a four-two-two digit pattern on the trimmed value, and returns null otherwise. Pattern and Matcher are already imported for isMobileNO, so no new import is needed. The reminder date comes from this helper. When it returns null, the reminder set earlier simply stays, and a non-blank SendTime still overrides either way. The dateStr handling uses the same helper. A value that does not start with a proper date is ignored, and the defaults stay. A value that does is used only for its first ten characters, which is identical to today for the plain "yyyy-MM-dd" that callers are meant to pass. Start and end are replaced only when the stored value is not blank, through a small isBlank helper. Otherwise the default shown above stays, whether that is the plain default or the dateStr-based one.

With the new lines, Importance "3" gives importanceFlag 0 and the label "无". Importance " 2 " now gives 2 ("高"). FromDateTime "2020-05-01 09:00" still gives the reminder "2020-05-01" plus the default time, as before. FromDateTime "2020-5-1 9:00" leaves the default reminder in place and still shows "2020-5-1 9:00" as the start. A blank FromDateTime leaves the current time as the start. A dateStr of "2020-05-01" behaves as today. A dateStr of "abc" now leaves all three defaults untouched.

Nothing changes in what is sent to the server. The parameter names and the IFNotice values stay, and Importance is still an integer within 0..2. addSchedule and editSchedule are untouched. The comments above the reminder line, the Importance line and the dateStr block need rewording because they describe the old throwing behaviour. Keeping stale comments there would mislead whoever touches this next.

Tests should pin down parseImportance for null, "", "x", "-1", "3", " 1 " and each of "0", "1" and "2". They should also pin down getDatePart for null, "", "2020-5-1", "2020-05-01", "2020-05-01 08:30" and strings with leading spaces. At the activity level, an intent carrying a ServerRcModel with an empty FromDateTime and Importance "9" should open without crashing. It should show the default start and the "无" importance, and saving should send Importance 0.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * The selected index is sent as Importance, and a stored Importance is parsed back as an
-	 * index, so it must stay within 0..2.
+	 * index, so it must stay within 0..2. A stored value that is not such an index falls back to 0.
 	 */
 	String[] importanceStrs = {"无","低","高"};
 
@@ -113,27 +113,41 @@
 		String wt = DateUtil.convertDate(cal1.getTime(), "yyyy-MM-dd HH:mm");
 		tvWarnTime.setText(wt);
 		
-		// dateStr replaces only the date part and keeps the default times. It must be "yyyy-MM-dd"
-		// so the save step can parse the result.
-		if(dateStr != null && !dateStr.equals("")){
+		// dateStr replaces only the date part and keeps the default times. Only its leading
+		// "yyyy-MM-dd" is used, so the save step can parse the result; a dateStr that does not
+		// start with such a date is ignored and the defaults stay.
+		String pickedDate = getDatePart(dateStr);
+		if(pickedDate != null){
 			st = DateUtil.convertDate(date , "HH:mm");
 			et = DateUtil.convertDate(cal.getTime(), "HH:mm");
 			wt = DateUtil.convertDate(cal1.getTime(), "HH:mm");
-			tvStartTime.setText(dateStr + " " + st);
-			tvEndTime.setText(dateStr + " " + et);
-			tvWarnTime.setText(dateStr + " " + wt);
+			tvStartTime.setText(pickedDate + " " + st);
+			tvEndTime.setText(pickedDate + " " + et);
+			tvWarnTime.setText(pickedDate + " " + wt);
 		}
 		if(rcModel!=null)
 		{
 			wt = DateUtil.convertDate(cal1.getTime(), "HH:mm");
-			// The reminder date is the first 10 characters (yyyy-MM-dd) of FromDateTime with the
-			// default reminder time. A non-blank SendTime overrides it.
-			tvWarnTime.setText(rcModel.FromDateTime.subSequence(0,10) + " " + wt);
+			// The reminder date is the date part (yyyy-MM-dd) of FromDateTime with the default
+			// reminder time. If FromDateTime does not start with such a date, the default reminder
+			// set above stays. A non-blank SendTime overrides either.
+			String fromDate = getDatePart(rcModel.FromDateTime);
+			if(fromDate != null)
+			{
+				tvWarnTime.setText(fromDate + " " + wt);
+			}
 			setTopbarTitle("修改日程");
 			etSubject.setText(rcModel.Subject);
 			etAddress.setText(rcModel.Location);
-			tvStartTime.setText(rcModel.FromDateTime);
-			tvEndTime.setText(rcModel.ToDateTime);
+			// A blank stored start or end keeps the default shown above.
+			if(!isBlank(rcModel.FromDateTime))
+			{
+				tvStartTime.setText(rcModel.FromDateTime);
+			}
+			if(!isBlank(rcModel.ToDateTime))
+			{
+				tvEndTime.setText(rcModel.ToDateTime);
+			}
 			if(rcModel.SendTime!=null&&!"".equals(rcModel.SendTime.trim()))
 			{
 				tvWarnTime.setText(rcModel.SendTime);
@@ -150,9 +164,9 @@
 				swSmsWarn.setChecked(true);
 				et_telNum.setText(rcModel.TXMobile);
 			}
-			// Throws if Importance is not an integer; an index outside 0..2 also throws.
-			tvImportance.setText(importanceStrs[Integer.parseInt(rcModel.Importance)]);
-			importanceFlag = Integer.parseInt(rcModel.Importance);
+			// A missing, non-integer or out-of-range Importance falls back to index 0.
+			importanceFlag = parseImportance(rcModel.Importance);
+			tvImportance.setText(importanceStrs[importanceFlag]);
 			etInputContent.setText(rcModel.ActivityDescription);
 		}
 	}
@@ -216,6 +230,44 @@
         Matcher matcher = pattern.matcher(mobiles);
         return matcher.matches();
     }
+	
+	/**
+	 * Turns a stored Importance into an index of importanceStrs. Surrounding spaces are ignored;
+	 * null, non-integer and out-of-range values give 0.
+	 */
+	private int parseImportance(String importance){
+		if(importance == null){
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(importance.trim());
+			if(index >= 0 && index < importanceStrs.length){
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the leading yyyy-MM-dd of a date-time string, or null when the value is null or
+	 * does not start with such a date.
+	 */
+	private static String getDatePart(String dateTime){
+		if(dateTime == null){
+			return null;
+		}
+		Matcher matcher = Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(dateTime.trim());
+		if(matcher.lookingAt()){
+			return matcher.group();
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || "".equals(value.trim());
+	}
 	
 	private void addSchedule(){
 		// A subject is required only when adding; editing skips this check.
